The array decoder is lenient about malformed input, and nothing can make it stricter. If the input ends partway through the four-byte count or an item length, it decodes whatever bytes were read instead of failing. Bytes left over after the last item are silently ignored. Codecs for a single element type should be able to opt into strict decoding, so that truncated or padded data raises an error instead of giving a plausible-looking array. The current lenient behaviour must stay the default, so existing subclasses and stored values decode exactly as they do now.

Today `decode` reads the count with `bais.read(sizeBytes, 0, 4)` and reads each item length the same way into `itemSizeBytes`. In both places the only failure it recognises is a return of -1, meaning the stream was already exhausted before the read started. If one to three bytes remain, the read returns that smaller number. The rest of the four-byte buffer keeps its initial zeros and goes straight to `decodeInt`. The decoder therefore turns a truncated integer into a number and carries on.

The end of the loop has the same gap. Once `size` items have been decoded, the method returns `value` without checking whether `bais` still holds bytes. Input with junk appended, or two values joined by mistake, decodes as if only the first part existed. Nothing in the format needs this slack. The layout is fully self-describing: a count, then a length and bytes for each item. A well-formed value is consumed exactly.

I don't want to simply tighten `decode` for everyone. Values are probably stored and read back through subclasses such as the event array and day-of-week array codecs. Changing what they accept could break reading data that decodes fine today. So the stricter checks become an opt-in. A protected hook, `isStrictDecoding`, returns false in the base class, and a subclass overrides it to return true.

I considered a constructor flag or a setter. A hook method fits better with the rest of the class, which is already driven by overridable methods like `encodeItem` and `decodeItem`. It also means the subclasses need no change to keep working. I also considered making `decode` accept an extra parameter, but `decode(byte[])` overrides a method of `ValueCodec` and other code probably calls it through that signature. The hook is read once at the start of `decode` into a local `strict`, so a subclass cannot change its answer halfway through one value.

The two integer reads are identical apart from the buffer name, and both now need the same strict rule. I am folding them into one private helper, `readInt(bais, strict)`. It allocates the four-byte buffer, performs the read and throws `EOFException("Invalid array value type")` when the read returns -1. In strict mode it also throws when fewer than four bytes came back. It then returns `decodeInt` of the buffer. In lenient mode the helper does exactly what the two inlined blocks do now: same condition, same exception type, same message. The helper is private so it adds nothing to the surface subclasses see.

The trailing-bytes check goes right after the item loop. When `strict` is true and `bais.available()` is greater than zero, `decode` throws a plain `Exception` naming how many bytes are left. A plain `Exception` matches how the method already reports structural problems that are not end-of-input, such as the negative length. `EOFException` would be wrong here, because the input did not end early; it went on too long.

I am leaving the item-body read (`bais.read(itemBytes, 0, itemSize) < itemSize`) alone. It already rejects short reads in every mode, so strict mode has nothing to add there. Its error text and behaviour stay as they are. The negative-count and negative-item-size checks also stay unchanged. `encode` is untouched, so the byte layout written for any array is the same as before, and strict mode only narrows what `decode` accepts.

Two examples show the difference. Take the two-byte input {0, 0}. The count read returns 2, not -1, so today the buffer is {0, 0, 0, 0}. `decodeInt` of four zero bytes is probably 0, so the loop never runs and the result is an empty array. With strict decoding the helper sees 2 < 4 and throws `EOFException("Invalid array value type")`. Without strict decoding the result is still an empty array.

Now take ten bytes: a count of 1, an item length of 1, one item byte, then one more stray byte. Today the item is decoded from its single byte, the loop ends and a one-element array comes back, with the extra byte ignored. In strict mode `available()` reports 1 after the loop, so the decoder throws with the message "Unexpected 1 trailing bytes after array value type". In lenient mode the one-element array is returned as before. An empty input behaves the same in both modes: the first read returns -1 and the existing `EOFException` is thrown.

The comments need to keep up. The class header should say that subclasses can opt into strict decoding and what that rejects. The comment above the count read currently says that -1 means the input ended early and that a count of zero yields an empty array, so it should add the strict-mode short read. The hook gets its own comment describing the lenient default and what switching it on changes. No other file has to change. The two known subclasses implement only the three abstract methods, and their results stay the same because the default remains lenient.

A test should use a small concrete subclass with one-byte items and pin down both modes. In lenient mode it should check that {0, 0} decodes to an empty array and that a trailing byte is ignored. In strict mode it should check that both inputs throw. It should also cover an item length truncated to two bytes in strict mode. A well-formed value produced by `encode`, for example items of 3 and 1 bytes for 16 bytes in total, must round-trip identically in both modes. That proves strict mode never rejects what the codec itself writes.

@@ -3,6 +3,8 @@
  * layout is a count followed by each item's length and bytes. Every integer is written by
  * encodeInt and read back from four bytes by decodeInt, so the two must agree on a four-byte form.
  * Subclasses supply encodeItem, decodeItem and getItemStringRepresentation for one element type.
+ * Decoding is lenient by default; a subclass may override isStrictDecoding to also reject counts
+ * or item lengths cut short by the end of the input and bytes left over after the last item.
  */
 package com.solbenia.sdk.engine;
 
@@ -18,6 +20,16 @@
 	protected abstract String getItemStringRepresentation(Object item);
 	
 	protected abstract Object decodeItem(byte[] itemBytes) throws Exception;
+	
+	/*
+	 * Whether decode rejects malformed input that it otherwise tolerates. By default it is lenient:
+	 * a count or item length cut short by the end of the input is decoded from a partly filled
+	 * buffer, and bytes left over after the last item are ignored. Subclasses return true to have
+	 * both cases raise an exception instead. Encoding is the same either way.
+	 */
+	protected boolean isStrictDecoding() {
+		return false;
+	}
 
 	@Override
 	public final Class<?> getValueClass() {
@@ -55,12 +67,10 @@
 	@Override
 	public Object decode(byte[] bytes) throws Exception {
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-		byte[] sizeBytes = new byte[4];
-		// A read returning -1 means the input ended before the count; a count of zero yields an
-		// empty array.
-		if(bais.read(sizeBytes, 0, 4)<0)
-			throw new EOFException("Invalid array value type");
-		int size = decodeInt(sizeBytes);
+		boolean strict = isStrictDecoding();
+		// A read returning -1 means the input ended before the count; in strict mode a count cut
+		// short by the end of the input fails as well. A count of zero yields an empty array.
+		int size = readInt(bais, strict);
 		
 		if (size<0)
 			throw new Exception("Negative length array value type");
@@ -68,10 +78,7 @@
 		Object[] value = new Object[size];
 		
 		for (int i=0; i<size; i++) {
-			byte[] itemSizeBytes = new byte[4];
-			if(bais.read(itemSizeBytes, 0, 4)<0)
-				throw new EOFException("Invalid array value type");
-			int itemSize = decodeInt(itemSizeBytes);
+			int itemSize = readInt(bais, strict);
 			if (itemSize < 0)
 				throw new Exception("Illegal item size at postion " + i);
 			byte[] itemBytes = new byte[itemSize];
@@ -81,6 +88,10 @@
 			Object item = decodeItem(itemBytes);
 			value[i] = item;
 		}
+		
+		// In strict mode the last item must end exactly where the input ends.
+		if (strict && bais.available() > 0)
+			throw new Exception("Unexpected " + bais.available() + " trailing bytes after array value type");
 
 		return value;
 	}
@@ -99,5 +110,17 @@
 		sb.append("]");
 		return sb.toString();
 	}
+	
+	/*
+	 * Reads one four-byte integer for decode. A read returning -1 always fails; in strict mode a
+	 * read of fewer than four bytes fails too, instead of decoding a partly filled buffer.
+	 */
+	private int readInt(ByteArrayInputStream bais, boolean strict) throws Exception {
+		byte[] intBytes = new byte[4];
+		int read = bais.read(intBytes, 0, 4);
+		if (read < 0 || (strict && read < 4))
+			throw new EOFException("Invalid array value type");
+		return decodeInt(intBytes);
+	}
 
 }
